When the quiz has terms to accept, the start button looks ready even while the checkbox is unticked, so users only learn of the requirement after tapping. Make the button look inactive until the terms are accepted, but keep the explanatory message on an early tap.

The acceptance rule lives only inside `onStartClicked`. It checks `termsUrl != null && !termsCheckbox.isChecked`, shows the `must_accept_terms` snackbar and returns. Nothing reacts to the checkbox before that tap, and the only thing set on `startButton` in `onViewCreated` is its click listener. The button therefore gives no hint that a step is still missing.

The obvious option is to set `isEnabled` to false, but a disabled button does not receive clicks, so the snackbar that explains the problem would never appear. I prefer to change only the alpha and leave the button clickable. The look and the click check must agree, so I move the condition into one helper, `areTermsAccepted`, which is true when `termsUrl` is null or the checkbox is ticked. That is the exact negation of the present condition, so the click is blocked in the same cases as now.

With a non-null URL and an unticked box, the click handler shows the snackbar today while the button's alpha is left alone. With the new lines the alpha becomes 0.5 and a tap still shows the snackbar. Ticking the box raises the alpha to 1, and unticking it lowers it again. With a null URL, which `newInstance` permits, the alpha is 1 from the beginning and the click is not blocked. The welcome activity keeps calling `newInstance(regulationsUrl)` as it does now.

Recreation of the view needs some care. A fragment restores its saved view state after `onViewCreated`, so a single update there would see an unticked box and leave the button dimmed after a rotation. A checked-change listener covers this, because restoring a ticked state also triggers it. The direct call is still needed, since the listener does not fire for a box that simply starts unticked. I assume that the layout gives the button no alpha of its own, which still has to be checked. Tests should pin down the alpha for a null URL, for both checkbox states and after recreation with a ticked box, and also that a tap on the dimmed button still shows the snackbar.

@@ -57,11 +57,25 @@
       }
     }
     startButton.setOnClickListener { onStartClicked() }
+    // A restored checkbox state arrives after this method and is picked up by the listener.
+    termsCheckbox.setOnCheckedChangeListener { _, _ -> updateStartButton() }
+    updateStartButton()
+  }
+
+  // The checkbox only blocks start when a terms URL exists.
+  private fun areTermsAccepted() = termsUrl == null || termsCheckbox.isChecked
+
+  private fun updateStartButton() {
+    // The button is dimmed but stays clickable, so an early tap still explains what is missing.
+    startButton.alpha = if (areTermsAccepted()) {
+      START_READY_ALPHA
+    } else {
+      START_BLOCKED_ALPHA
+    }
   }
 
   private fun onStartClicked() {
-    // The checkbox only blocks start when a terms URL exists.
-    if (termsUrl != null && !termsCheckbox.isChecked) {
+    if (!areTermsAccepted()) {
       requireActivity().showSnackbar(R.string.must_accept_terms)
       return
     }
@@ -71,6 +85,8 @@
   companion object {
 
     private const val TERMS_URL_EXTRA = "EXTRA_TERMS_URL"
+    private const val START_READY_ALPHA = 1f
+    private const val START_BLOCKED_ALPHA = 0.5f
 
     fun newInstance(termsUrl: String?) = TermsFragment().apply {
       arguments = Bundle().apply {
